Mail links in an article do not carry over properly to the mail app. When a link names several recipients they arrive as one address, and blind copy recipients are lost. The chooser also offers any app that accepts plain text, not just e-mail apps. On a device with no suitable app, tapping the link does nothing, and the screen showing the article never finds out. Each To, Cc and Bcc recipient should arrive separately, only e-mail apps should be offered, and the screen should be told the link's To recipients when nothing can open it.

The web client intercepts mailto links in `shouldOverrideUrlLoading` and passes the URL to `openMailTo`, which parses it with `MailTo.parse` and builds an `ACTION_SEND` intent of type `text/plain`. The recipient, subject, cc and body go in as extras. Interception is right, because a web view cannot do anything useful with such a link. The weaknesses are in how the intent is built and in what happens when it cannot be started.

The first weakness is the recipient extras. `EXTRA_EMAIL` and `EXTRA_CC` are defined as string arrays with one address per element, but `arrayOf(mailTo.to)` puts the whole To field into a single element, and the cc field is treated the same way. Some mail apps may split such an element themselves, but others can show it as one malformed recipient. The comment above that line already admits that several addresses end up together.

The second weakness is bcc. `MailTo` has getters for to, cc, subject and body, and none for bcc, so the present code never looks at it. The value is not lost in parsing, though: `MailTo` keeps every field of the query in its `headers` map, under lower-case names. Reading the `bcc` entry from that map is enough, and I do not need a query parser of my own.

The third weakness is the choice of app. `ACTION_SEND` with `text/plain` is the general share action, so notes and chat apps match it just as mail apps do, and most of them have no use for the recipients. `ACTION_SENDTO` with a `mailto:` URI as data is the platform's way to address e-mail apps only. The type has to go along with the old action, because the match now rests on the scheme of the data.

I could pass the article's URL unchanged as the intent data and let the mail app parse it. That is shorter, but it relies on each app reading cc, bcc, subject and body from the query, and apps probably differ there. Extras are what this code already sends, so I keep them and use a bare `MailTo.MAILTO_SCHEME` as the data. Putting the recipients in both places would risk duplicates in the draft.

The last weakness is the empty `catch`. When no app matches, the `ActivityNotFoundException` is swallowed, so the viewer selects a link and sees nothing. This matters more after the change of action, since a device with only share targets now also ends up in that branch. The widget should not decide on a message itself, because it does not know the screen around it. It already reports finished pages through `pageFinishedSubject`, so a second `PublishSubject` fits the way this class talks to its host.

That subject, `mailUnhandledSubject`, emits the To addresses as a `List<String>`, not the raw URL. The host most likely wants to show whom to write to, and a URL would make it repeat the parsing and splitting. Like `pageFinishedSubject`, it does not replay, which suits an event that follows directly from a tap. A host that does not subscribe sees no message, just as today. I keep the `try` and `catch` and do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open.

Take `mailto:a,b?bcc=c`, where each letter stands for a full address. Under the present lines `EXTRA_EMAIL` is an array with the single element `a,b`, and `c` appears nowhere in the intent. Under the new lines `EXTRA_EMAIL` holds `a` and `b` as two elements, and `EXTRA_BCC` holds `c`. If no mail app is installed, the subject emits the list of `a` and `b`.

Now take `mailto:?subject=Hello`, which a page can use to let the reader pick the recipient. The To field is an empty string here, so the present code sends an array holding one empty address. The new code drops blank parts, and when nothing remains the extra is null, as the cc extra already is when a link has no cc. The subject still arrives as `Hello`. With no mail app, the subject emits an empty list, which still tells the host that a mail link failed.

Splitting is done on commas, which is the separator the mailto format prescribes, and each part is trimmed. The trimming matters because `MailTo` joins an address from the path and one from a `to` field in the query with a comma and a space. A percent-encoded comma inside a quoted local part is already decoded by then and would be split wrongly. Such addresses are so rare that I accept this and do not write a full address parser.

A test should check that the intent for a link with two To addresses, one cc and one bcc has the action `ACTION_SENDTO`, `mailto:` as data and one array element per address. A second case should use a link without recipients and expect null address extras. A third should start from a context that throws `ActivityNotFoundException` and expect exactly one emission with the To addresses. In that third case `shouldOverrideUrlLoading` must still return true, so that the web view does not try to load the link.

@@ -2,7 +2,8 @@
  * Hosts the article web view. At construction it reads header and body styling from theme
  * attributes into mutable props, which are then turned into hex colours, spacing, font family and
  * a dp font size. Its web client sends each finished page URL to pageFinishedSubject and hands
- * mailto links to an e-mail app through a send intent instead of loading them.
+ * mailto links to an e-mail app, with each To, Cc and Bcc address, instead of loading them. A mail
+ * link that no app can open is reported through mailUnhandledSubject.
  */
 package com.veltavo.plus.ui.components.views.article
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,9 @@
 import com.veltavo.plus.ui.components.views.BaseBindingView
 import io.reactivex.subjects.PublishSubject
 
+// MailTo stores the fields of a link under lower-case names.
+private const val BCC_HEADER = "bcc"
+
 class ArticleWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseBindingView<Any, ArticleBinding>(context, attrs, defStyleAttr) {
@@ -34,6 +39,12 @@
      * before subscription is not replayed.
      */
     val pageFinishedSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits the To addresses of a mail link that no app on the device can open, so that the host can
+     * show them instead. The list is empty when the link names no recipient. Nothing is replayed to
+     * later subscribers.
+     */
+    val mailUnhandledSubject: PublishSubject<List<String>> = PublishSubject.create()
     override val binding: ArticleBinding = ArticleBinding.inflate(inflater, this, true)
 
     init {
@@ -63,9 +74,10 @@
                 // With a null request this gives the string "null", which is not a mailto link and
                 // falls through to super.
                 val url = request?.url.toString()
-                // mailto links are handed to an e-mail app instead of being loaded in the page
+                // mailto links are never loaded in the page: an e-mail app opens them, or the host
+                // is told that none can.
                 if (MailTo.isMailTo(url)) {
-                    openMailTo(url)
+                    openMailTo(MailTo.parse(url))
                     return true
                 }
                 // The default returns false, so the web view loads any other link itself.
@@ -76,23 +88,36 @@
                 pageFinishedSubject.onNext (url)
             }
 
-            private fun openMailTo(url: String) {
-                val mailTo = MailTo.parse(url)
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                // The whole to field goes in as a single array element, even when it lists several
-                // addresses.
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                // The extra is null when the link has no cc.
-                i.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-                i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody())
+            private fun openMailTo(mailTo: MailTo) {
                 try {
-                    context.startActivity(i)
+                    context.startActivity(mailIntent(mailTo))
                 } catch (e: ActivityNotFoundException) {
-                    // No app on the device can send mail, so the link is ignored.
+                    // No app on the device can send mail, so the host learns whom the link is for.
+                    mailUnhandledSubject.onNext(splitAddresses(mailTo.to))
                 }
             }
         })
     }
+
+    /**
+     * Builds the intent that opens a mail draft filled in from the link. The mailto data limits the
+     * candidates to e-mail apps; the recipients, subject and body travel as extras.
+     */
+    private fun mailIntent(mailTo: MailTo): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME)).apply {
+            putExtra(Intent.EXTRA_EMAIL, addressArray(mailTo.to))
+            putExtra(Intent.EXTRA_CC, addressArray(mailTo.cc))
+            // MailTo has no getter for bcc, but keeps it among the headers of the link.
+            putExtra(Intent.EXTRA_BCC, addressArray(mailTo.headers[BCC_HEADER]))
+            putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        }
+
+    // One element per address, or null when the link does not fill the field.
+    private fun addressArray(field: String?): Array<String>? =
+        splitAddresses(field).toTypedArray().takeIf { it.isNotEmpty() }
+
+    // A mailto field separates its addresses with commas; blank parts are dropped.
+    private fun splitAddresses(field: String?): List<String> =
+        field.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
